Load-more on the feedback list never stops asking the server for pages. After the last record has arrived, each further swipe still requests the next page number, gets back an empty page and moves the page counter further past the end. The response already carries the total number of records, so the fragment can tell when everything is loaded.

Once every record for the tab is on screen, or a page comes back empty, a load-more swipe should just end its indicator without a request. Pull-to-refresh and the reload triggered by a processed feedback should still work as they do today.

Today the load-more listener does only two things: it increments `mPageNo` and calls `reLoadData()`. Nothing checks whether more rows exist. On success the rows of any page after the first are appended to `mHomeworkListData`. The response's `getTotalCount()` goes only to the host through `FragmentGetDataInterface`. The fragment keeps no record of whether it has reached the end.

Take a tab with 25 records and pages of 10. Page 1 gives 10 rows, page 2 gives 20 in total, and page 3 gives the last 5, so the list holds 25. The next swipe sets `mPageNo` to 4 and requests page 4. That page is probably empty, so `addAll` is skipped and the list stays at 25, but `mPageNo` stays at 4. The swipe after that asks for page 5, and so on. Every swipe costs a network round trip, a loading indicator and an adapter refresh, and shows nothing new. The same happens on a tab with no records at all: page 1 comes back empty, and every load-more still goes to the server.

I want one piece of state, a boolean `mHasMore`, that answers "could another page contain rows?". It starts as true, so the first load-more after the initial load behaves as today. Only a successful response with a body changes it. When it is false, the load-more listener ends the load-more indicator with `mRefreshLayout.setLoadMore(false)` and returns. It does not increment `mPageNo`, so the counter stays on the last page that really loaded.

The value is worked out in a small helper that takes the number of rows in the page just received and the server's total. An empty page means there is nothing further, whatever the total says. If the total is positive, there is more exactly when the accumulated list is still shorter than the total. If the total is zero or negative while the page has rows, I do not trust it and keep loading, and the next empty page closes the list. With both signals, a total that is zero, negative or too high only costs one extra request, but a positive total that is too low would still hide real rows. The helper reads `mHomeworkListData` after the page has been merged, so after a page-1 success it measures the fresh list, not the old one.

I compute the page size once, into a local `pageRows`, and use it for the existing `ELog.d` message and for the helper. The message text and value stay the same. The update sits just before `initRv()`, inside the non-null branch, so a null body leaves `mHasMore` as it was. That matches the existing comment that a null body changes nothing.

Pull-to-refresh and the `ProcessFeedbackSuccessModel` event do not reset the flag. Both reload page 1, and a successful page 1 recomputes it from scratch. If a refresh fails, the old rows stay on screen, as the error handler's comment says, so the old answer still describes them. Resetting to true on refresh would briefly allow load-more requests for a list that is already complete, so recomputing on success is the better fit.

The error path needs no new logic. A failed later page was requested only while `mHasMore` was true, and a failure does not touch the flag, so the rollback of `mPageNo` still lets the next swipe ask for the same page again. I add one sentence to that comment so the existing example stays accurate. The class header says load-more simply increments `mPageNo`, which becomes false, so I amend it to say load-more stops once every row is loaded or a page comes back empty. The field comment explains both conditions.

I considered doing this from the host, since the host already receives the total. But the host does not know how many rows the fragment holds, and the decision belongs with the paging state. I also considered rolling `mPageNo` back when a later page comes back empty, as the error path does. That is unnecessary once the guard exists, because the counter no longer runs past the end. Rolling back from an empty page 2 would also change which indicator `stopRefresh()` ends for that request.

With the new state, the 25-record example goes like this. Page 1 gives 10 rows and 10 < 25, so more is possible. Page 2 gives 20 < 25, still more. Page 3 gives 5 rows, the list reaches 25, and 25 < 25 is false, so the flag turns off. The following swipe ends the indicator at once, with no request, and `mPageNo` stays 3. A pull-to-refresh then loads page 1 again, and 10 < 25 re-enables load-more.

For an empty tab, page 1 returns no rows, so `pageRows` is 0 and the flag is false from the start. Every load-more just closes its indicator. A total of exactly one page, say 10 records with 10 rows returned, also turns the flag off after the first load, where today it would cost one wasted page-2 request.

One edge case is a load-more that races a refresh. Both still share `mPageNo` exactly as before, and I do not change that interaction. The flag can only move from a completed success, so it never reflects a half-applied response. The host still gets `onFragmentGetData` with the same arguments on every success, so its counts are unchanged.

A test should pin down a few things. Three pages summing to the total leave load-more disabled, and a further swipe issues no request and leaves `mPageNo` unchanged. An empty first page disables load-more. A total of zero with a non-empty page keeps load-more enabled until an empty page arrives. A failed later page keeps load-more enabled and retries the same page number. A refresh after the list is complete enables load-more again when the total allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged list of feedback records for the state and school id passed in the
  * fragment arguments. initData reads those arguments and makes the first reLoadData call.
- * Pull-to-refresh resets mPageNo to 1, and load-more increments it. On success, page 1 replaces
+ * Pull-to-refresh resets mPageNo to 1, and load-more increments it until every row counted by the
+ * server is loaded or a page comes back empty; after that a load-more swipe only ends its
+ * indicator and sends no request. On success, page 1 replaces
  * mHomeworkListData and later pages append to it, then initRv pushes the list to the adapter. A
  * host that implements FragmentGetDataInterface receives each response's total count, and a
  * ProcessFeedbackSuccessModel event on EventBus forces a reload from page 1.
@@ -57,6 +59,13 @@
      * which indicator stopRefresh ends.
      */
     int mPageNo = 1;
+    /**
+     * Whether another page could still hold rows. It is recomputed after every successful response
+     * with a body: an empty page, or a list that has reached the server's total count, turns it
+     * off. A failed request or a null body leaves it as it was. While it is off, load-more does not
+     * request anything and mPageNo stays on the last page that loaded.
+     */
+    boolean mHasMore = true;
     String state;
     String jxtSchoolId;
     private JxtFeedback clickJxtFeedback;
@@ -114,6 +123,11 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Every row is already on screen, so only the indicator needs ending.
+                    mRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 mPageNo++;
                 reLoadData();
             }
@@ -155,10 +169,13 @@
                             if (mPageNo == 1) {
                                 mHomeworkListData.clear();
                             }
-                            ELog.d("teacher list :" + (mBaseModel.getList() == null ? 0 : mBaseModel.getList().size()));
-                            if (mBaseModel.getList() != null && mBaseModel.getList().size() > 0) {
+                            int pageRows = mBaseModel.getList() == null ? 0 : mBaseModel.getList().size();
+                            ELog.d("teacher list :" + pageRows);
+                            if (pageRows > 0) {
                                 mHomeworkListData.addAll(mBaseModel.getList());
                             }
+                            // Measured after the merge, so a page-1 reload judges the fresh list.
+                            mHasMore = computeHasMore(pageRows, mBaseModel.getTotalCount());
                             initRv();
                         }
                     }
@@ -168,7 +185,8 @@
                         super.onHandleError(msg);
                         // A failed later page is rolled back so the next load-more asks for the
                         // same page again; for example, a failed page 3 sets mPageNo to 2, and the
-                        // next swipe requests 3. A failed page 1 keeps the old rows.
+                        // next swipe requests 3. A failed page 1 keeps the old rows. A failure
+                        // leaves mHasMore unchanged, so that retry is still allowed.
                         if (mPageNo > 1) {
                             // The load-more indicator is ended here because, after the decrement,
                             // stopRefresh may take the page-1 branch, which ends only the refresh
@@ -184,6 +202,21 @@
                         stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Decides whether another load-more may find rows. An empty page always ends the list. A
+     * positive total count ends it once the accumulated list reaches that count. A total of zero or
+     * less is not trusted, so loading continues until a page comes back empty.
+     */
+    private boolean computeHasMore(int pageRows, int totalCount) {
+        if (pageRows == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return mHomeworkListData.size() < totalCount;
+        }
+        return true;
     }
 
     private void stopRefresh() {
